A filter can be built with any type, format or presentation, but only certain values can be read back once it has travelled in a parcel. A bad value therefore fails on the receiving side, far from the code that supplied it, with an exception that does not say which field was wrong. People building filters should be able to ask for the same checks at build time, with a missing format or presentation also refused, and an error that names the offending field and its value. Building without asking for this, and reading parcels, must behave exactly as today.

The class treats its two sides very differently. On the reading side, type, format and presentation are compared with fixed sets and anything unknown throws. On the building side, the class comment says that the Builder and the setters accept anything, and build itself does nothing but hand the builder to the model constructor. A model can therefore exist quite happily in one component and be impossible to recreate in the next.

The cost is in where the failure lands. Take a builder given type 6, format "integer" and presentation "radio". Today build returns a model with no complaint. Writing it to a parcel does not help either, since the checks belong to reading. Only when the other side recreates it does defineType run; 6 matches none of the cases 0 to 5, so control leaves the switch and reaches the bare IllegalArgumentException. By then the code that chose 6 is no longer on the stack.

The exception is also hard to use once it arrives. All three define methods throw IllegalArgumentException without a message, so only the stack trace tells which of them refused, and the value itself is lost. A null is worse: a String switch on null throws NullPointerException, so a builder whose format was never set fails in a different way from one whose format is misspelled, although both come from the same mistake.

I want the check to be available where the values are collected, which is the Builder. It has to be opt-in. Callers already use the Builder, the filters mapper among them, and some of them may build models that never go near a parcel and carry values outside the fixed sets. Turning the check on for everyone would make such builds throw, so the default stays off and a boolean field that starts as false gives exactly that.

Checking inside the setters is the other obvious place, and I reject it for the same reason and one more. The setters are public and have no notion of an option, so a check there could not be switched on for one caller only. They also run one at a time, while the useful question is whether the finished model as a whole can be read back. Build is the one moment at which all three values are known.

Within build, I first create the model as now and then ask the model to check itself if the option is on. The copying stays in one place and the check reads the same fields that would be written out later. Nothing escapes when it fails, because the model is only a local variable until build returns it. Without the option, build returns the new model just as it does today.

The accepted values must not be written down a second time. If the build-time check had its own list, somebody would eventually add a presentation name to one of them and the two sides would disagree, which is the very problem I am trying to remove. So each set needs a form that answers a question instead of throwing, and both the define methods and the new check should consult that form.

For the two strings I keep the existing switches, move them into static lookups and let the default branch give null instead of throwing. The define methods then throw the same bare IllegalArgumentException when the lookup finds nothing, and otherwise return what it found. I return the literal from the switch, not the string that came in, because that is what the methods do now; even a caller that compares by reference gets what it gets today.

The type is simpler. Its switch maps each of 0, 1, 2, 3, 4 and 5 to itself and throws for everything else, which is the range test type >= 0 && type <= 5. A small boolean method says that in one line, and defineType throws when it is false and returns its argument otherwise. The bounds are inclusive at both ends, so 0 and 5 pass while -1 and 6 do not. An unset type in the builder is 0 and is therefore accepted.

Null needs care, because reading and building should differ here. The lookups still switch on the string, so a null read from a parcel goes on throwing NullPointerException; I leave that alone, as a changed exception on the reading side is not what is wanted. The build-time check tests for null before it calls the lookup, so an unset format or presentation gives an IllegalArgumentException whose message ends in null.

With the option on, the earlier builder with type 6 now stops in build with "type cannot be read back from a parcel: 6". If the type is 1 and the format is "Integer", the type passes, the lookup finds no such name because the comparison is case-sensitive, and the message is "format cannot be read back from a parcel: Integer". Type 1, format "integer" and presentation "radio" passes all three tests and the model is returned.

When several values are wrong, only the first is reported, in the order type, format, presentation. That is the order in which the class comment names them, and one clear message is enough to find the call that needs correcting. I do not try to judge the value list or the database values object, which have no fixed set here to compare against. The option is also no lasting guarantee: a setter called on the model after build can still store anything, as it can now.

The option belongs to the builder, so it stays set if the same builder is used for another model, just as the other fields do. I say so in its comment. Three existing comments also stop being accurate and need correcting: the class comment that says the Builder accepts anything, the one on defineFormat that speaks of the default branch throwing, and the one on defineType that describes falling out of the switch.

Tests should pin both halves. With the option on, types 0 and 5 build while -1 and 6 throw, "Integer" and "Slider" throw, a missing format or presentation throws IllegalArgumentException, and each message names the field and the value. With the option off, all of those combinations still build. On the reading side, a parcel round trip should keep every accepted name, and an unknown value should still give the exception without a message. The existing assertions on type 1 and presentation "radio" should hold untouched.

@@ -3,7 +3,8 @@
  * setters or the nested Builder, and passed between Android components by writing its fields to a
  * Parcel and reading them back in the same order. On the reading side, type, format and
  * presentation are checked against fixed sets, and an unknown value throws
- * IllegalArgumentException; the Builder and setters accept anything. The value list and the
+ * IllegalArgumentException; the setters accept anything, and so does the Builder unless its
+ * strict option is on, which applies the same checks in build. The value list and the
  * database values object travel as nested parcel entries, each read with its own class loader.
  */
 package com.oblera.scm.nextgenapp.domain.model;
@@ -191,7 +192,19 @@
    * otherwise; "slider" returns "slider", while "Slider" throws.
    */
   private String definePresentationin(String  readPresentation) {
-    switch (readPresentation) {
+    String accepted = findAcceptedPresentation(readPresentation);
+    if (accepted == null) {
+      throw new IllegalArgumentException();
+    }
+    return accepted;
+  }
+
+  /**
+   * Holds the accepted presentation names for parcel reads and strict builds alike. An unknown
+   * name gives null, while a null argument throws NullPointerException.
+   */
+  private static String findAcceptedPresentation(String presentation) {
+    switch (presentation) {
       case "advice":
         return "advice";
 
@@ -208,16 +221,28 @@
         return "text";
 
       default:
-        throw new IllegalArgumentException();
-    }
-  }
-
-  /**
-   * Same identity check for format: "integer" returns "integer", while "int" or "Integer" falls to
-   * the default branch and throws.
+        return null;
+    }
+  }
+
+  /**
+   * Same identity check for format: "integer" returns "integer", while "int" or "Integer" is not
+   * an accepted name and throws.
    */
   private String defineFormat(String fromDataIntent) {
-    switch (fromDataIntent) {
+    String accepted = findAcceptedFormat(fromDataIntent);
+    if (accepted == null) {
+      throw new IllegalArgumentException();
+    }
+    return accepted;
+  }
+
+  /**
+   * Holds the accepted format names for parcel reads and strict builds alike. An unknown name
+   * gives null, while a null argument throws NullPointerException.
+   */
+  private static String findAcceptedFormat(String format) {
+    switch (format) {
       case "integer":
         return "integer";
 
@@ -228,30 +253,42 @@
         return "advice";
 
       default:
-        throw new IllegalArgumentException();
-    }
-  }
-
-  /**
-   * Identity check over 0 to 5: type 3 returns 3, while -1 or 6 falls out of the switch to the
-   * throw below.
+        return null;
+    }
+  }
+
+  /**
+   * Identity check over 0 to 5: type 3 returns 3, while -1 or 6 throws.
    */
   private int defineType(int type) {
-    switch (type) {
-      case 0:
-        return 0;
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      case 5:
-        return 5;
-    }
-    throw new IllegalArgumentException();
+    if (!isAcceptedType(type)) {
+      throw new IllegalArgumentException();
+    }
+    return type;
+  }
+
+  /**
+   * Holds the accepted type range for parcel reads and strict builds alike.
+   */
+  private static boolean isAcceptedType(int type) {
+    return type >= 0 && type <= 5;
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first of type, format and presentation that could not
+   * be read back from a parcel. A null format or presentation is refused in the same way.
+   */
+  private void requireReadableValues() {
+    if (!isAcceptedType(type)) {
+      throw new IllegalArgumentException("type cannot be read back from a parcel: " + type);
+    }
+    if (format == null || findAcceptedFormat(format) == null) {
+      throw new IllegalArgumentException("format cannot be read back from a parcel: " + format);
+    }
+    if (presentation == null || findAcceptedPresentation(presentation) == null) {
+      throw new IllegalArgumentException(
+          "presentation cannot be read back from a parcel: " + presentation);
+    }
   }
 
   /**
@@ -317,6 +354,7 @@
     private String                    presentation;
     private List<FilterValuesListModel> valueList;
     private FilterValuesDatabaseModel valuesDatabase;
+    private boolean                   strict;
 
     public Builder label(String val) {
       label = val;
@@ -363,8 +401,22 @@
       return this;
     }
 
+    /**
+     * When on, build throws IllegalArgumentException naming the field if type, format or
+     * presentation could not be read back from a parcel; an unset format or presentation is
+     * refused too. Off by default, and kept when the builder is reused.
+     */
+    public Builder strict(boolean val) {
+      strict = val;
+      return this;
+    }
+
     public FiltersModel build() {
-      return new FiltersModel(this);
+      FiltersModel model = new FiltersModel(this);
+      if (strict) {
+        model.requireReadableValues();
+      }
+      return model;
     }
   }
 }
